When someone un-blocks invites on the blocked invites screen, the only result is a snackbar. The activity that hosts the screen gets no signal and cannot tell which users were affected, so it cannot refresh a count, update a neighbouring list or close itself.

Let a hosting activity opt in to being told, once per un-block action, which users were un-blocked, with invites the user sent kept apart from messages received. A user should be named only once within each kind. Hosts that do not opt in must see no difference, and what the user sees stays the same.

The fragment does its work in `onItemsLoaded`. As the header describes, it walks the entries of every loaded response, sorts user URIs into a contact-invitation list and an incoming-message list, and passes each non-empty list to `InviteHelper.blockContacts` with its type. If either was sent, `updateOocBlockList` is true and `CommonUtils.showSnackbarNow` displays `R.string.update_removed_from_blocked_list`. After that the method is over.

The gap lies in what happens to the two lists. They are locals, and once the snackbar is requested nobody outside the method knows what was in them. The return value of `handleItemClick` does not help either: it becomes true right after `loadTask.start()`, which says that work has begun, not which users it concerned. A host that wants to react has no correct moment and no data.

There is a real host to think of. `BlockedContactsActivity` keeps a `BlockedInvitesFragment` in a field and creates it with the no-argument constructor. That constructor has to keep working, and an activity that knows nothing of the new facility has to compile and behave as it does today. So the facility must be optional, and I want it to need nothing at construction time.

The shape I choose is a nested public interface, `OnInvitesUnblockedListener`, which the activity may implement. The fragment checks `getActivity()` with `instanceof` when it has something to report. The alternative is a setter taking a listener, but the platform can recreate a fragment by itself after a configuration change, and a listener set on the old instance would then be silently gone. An interface on the activity needs no registration and survives that case.

I could also catch the activity in `onAttach` and hold it in a field until `onDetach`. That means two more lifecycle overrides and a reference that must be cleared, all for a value used in a single place. `getActivity()` is already called there for the snackbar, so asking for the host at the same moment is simpler, and it always gives the current activity.

Next is the form of the callback. Mirroring `blockContacts` would give one call per type, with a list and an `ActivityType`. A mixed selection would then trigger two calls, and a host that reloads something would do so twice without knowing whether a second call was on its way. One call with two lists avoids that: `onInvitesUnblocked(outstandingUris, incomingUris)`. Either list may be empty, but never both, because the call sits inside the `updateOocBlockList` branch.

The lists the host gets should not be the ones passed to `blockContacts`. That helper may well keep its argument for background work, and a host that sorted or cleared a shared list would then interfere with it. The reverse is possible too: if the helper empties its argument, the host would get nothing. I therefore take copies before anything is sent, which protects both sides.

Making the copy is also the right point to deal with repeats. The lists are gathered per entry, not per user, so a user with two entries of the same type appears twice. A host that shows or subtracts a number would be wrong by one. Building the copy through a `LinkedHashSet` keeps the first occurrence of each URI and the order in which they were found. I leave the arguments to `blockContacts` as they are, repeats included, since what that helper receives is not part of this request.

Take a selection whose entries are a contact invitation for user A, another contact invitation for user A, and an incoming message from user B. Under the present lines `blockContacts` gets A, A with `ActivityType.ContactInvitation` and B with `ActivityType.IncomingMessage`, the snackbar is shown, and the host hears nothing. Under the new lines those calls and the snackbar are the same, and a host that implements the interface then gets one call with A in the first list and B in the second. If B also has a contact invitation, B appears in both lists, because the kinds are reported separately.

Now take a selection with no entry of either type. Both lists are empty, `updateOocBlockList` stays false, and there is no snackbar. The new call is inside the same branch, so the host is not called either. That seems right: nothing was un-blocked, and a callback with two empty lists would only force every implementer to check for it. The comment above the flag speaks only of the snackbar, so it has to mention the host as well.

Order matters a little. I put the notification after the snackbar because a host may decide to finish itself or replace the fragment in its callback, and the user's message should have been requested by then. It also means the host is called last, with nothing in this method depending on the fragment still being in place. The interface comment should state this order. It should also say that the users have been handed to `blockContacts`, not that a server has confirmed anything; whether that helper finishes its work before it returns still has to be checked, and I do not want to promise more than this code knows.

The rest is small. `Activity` and `LinkedHashSet` need imports, and the class comment should tell a host author that the interface exists and is optional. The two helpers can be private, one to find and call the host and one to make the distinct copy. No resource, layout or text changes.

A test should pin down the mixed case above, checking a single callback, the contents and order of both lists, and that a repeated user is named once while `blockContacts` still gets both occurrences. A second should use a selection without matching entries and expect no callback. A third should run under a plain activity that does not implement the interface and expect the snackbar and no failure. It is also worth having the host clear the lists it receives and checking that the ones given to `blockContacts` keep their contents.

@@ -4,10 +4,12 @@
  * stored in the inherited items field and the inherited loadTask is started. onItemsLoaded walks
  * the entries of every loaded response, sorting user URIs by type into contact-invitation and
  * incoming-message lists. It passes each non-empty list to InviteHelper.blockContacts with its
- * type and shows a snackbar if either list was sent.
+ * type and shows a snackbar if either list was sent. The hosting activity is then told which users
+ * those were, provided it implements OnInvitesUnblockedListener.
  */
 package com.melralin.ui.appdetails;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -27,13 +29,36 @@
 import com.melralin.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Lists blocked invites, allowing the user to un-block them.
  *
+ * <p>An activity hosting this fragment can implement {@link OnInvitesUnblockedListener} to learn
+ * which users were un-blocked. This is optional, and nothing has to be registered.
+ *
  */
 public class BlockedInvitesFragment extends BlockedItemsFragment {
+
+    /**
+     * Implemented by a hosting activity that wants to react when the user un-blocks invites.
+     */
+    public interface OnInvitesUnblockedListener {
+
+        /**
+         * Called once for each un-block action, after the users have been passed to
+         * {@link InviteHelper#blockContacts} and the snackbar has been requested. It is not called
+         * when the selected rows held no invite of either kind, so at least one list has content.
+         *
+         * <p>Both lists belong to the receiver. Each names a user only once, in the order found; a
+         * user with invites of both kinds is in both lists.
+         *
+         * @param outstandingUris URIs of users whose entries were contact invitations
+         * @param incomingUris URIs of users whose entries were incoming messages
+         */
+        void onInvitesUnblocked(List<String> outstandingUris, List<String> incomingUris);
+    }
 
     /**
      * Rows carry no title text, so this returns null for every item.
@@ -95,8 +120,12 @@
                 }
             }
         }
-        // True once either list is sent, so the snackbar appears only when something was passed to
-        // blockContacts.
+        // Copied before anything is sent, so the host never shares a list with blockContacts. The
+        // lists that are sent keep their repeated users.
+        List<String> outstandingUsers = distinctUsers(outstandingInvites);
+        List<String> incomingUsers = distinctUsers(incomingInvites);
+        // True once either list is sent, so the snackbar appears and the host is told only when
+        // something was passed to blockContacts.
         boolean updateOocBlockList = false;
         if (!outstandingInvites.isEmpty()) {
             InviteHelper.blockContacts(outstandingInvites, ActivityType.ContactInvitation);
@@ -109,6 +138,8 @@
         if (updateOocBlockList) {
             String message = getString(R.string.update_removed_from_blocked_list);
             CommonUtils.showSnackbarNow(getActivity(), message, 1);
+            // Last, because the host may finish itself or replace this fragment in response.
+            notifyInvitesUnblocked(outstandingUsers, incomingUsers);
         }
     }
 
@@ -124,4 +155,25 @@
         }
         return changed;
     }
+
+    /**
+     * Tells the hosting activity which users were un-blocked, if it implements
+     * {@link OnInvitesUnblockedListener}. Any other host is left alone.
+     */
+    private void notifyInvitesUnblocked(List<String> outstandingUris, List<String> incomingUris) {
+        // Looked up here rather than kept in a field, so the current activity is always the one
+        // that is told and no reference has to be cleared.
+        Activity host = getActivity();
+        if (host instanceof OnInvitesUnblockedListener) {
+            ((OnInvitesUnblockedListener) host).onInvitesUnblocked(outstandingUris, incomingUris);
+        }
+    }
+
+    /**
+     * Returns a new list naming each of the given users once, in order of first appearance. The
+     * list passed in is not changed.
+     */
+    private static List<String> distinctUsers(List<String> userUris) {
+        return new ArrayList<>(new LinkedHashSet<>(userUris));
+    }
 }
